A student snapshot search can filter by working region through an id and a name, but each can only be set separately. Changing one leaves the other describing the previous region, so a search can carry two that disagree. Let callers choose a region as a whole, drop it as a whole, and ask whether one is chosen. Existing ways of setting either value must behave as before.

The search form holds one idea, the working region, in two fields: workAreaId and workAreaName. The only setters for them are setWorkAreaId and setWorkAreaName, and each assigns its own field and nothing else. The comment on workAreaName even admits that nothing ties the pair together. Keeping them in step is left to each caller, and forgetting the second call is silent. The risk is practical because the program reads both: the talent list sends workAreaId as a request parameter, while the résumé list shown after a search sends workAreaName.

Take a form holding id 310000 and name "Shanghai". If the user picks Beijing and the screen calls only setWorkAreaId(110000), the form now holds 110000 with "Shanghai", and which region is searched depends on which value the screen sends. With setWorkArea(110000, "Beijing") both fields move in one call. Clearing has the same trap: setWorkAreaId(null) leaves "Shanghai" behind, whereas clearWorkArea() leaves both null, the state of criteria that were never set.

The tempting alternative is to make the existing setters clear the other field. I reject that because it changes what current callers get: code that sets the name and then the id would lose the name, and the order of calls would suddenly matter. The interview result screen sets just the id from an area code, and it should keep doing precisely that. Looking the name up from the id is no better, since the form has no region table and is only a holder of criteria. So I add methods next to the single setters and leave those alone.

For setWorkArea I store both arguments as given, including null. A caller that knows only an id passes null for the name, and the stale name disappears, which is the point; a name without an id is equally legitimate because one search sends the name. For hasWorkArea, either half is therefore enough. A name that is empty or only spaces should not count, as an untouched text field probably yields such a string, so I trim before testing its length. Any non-null id counts, including 0; whether some picker uses 0 to mean "anywhere" still has to be checked before a screen relies on this. The comment on workAreaName has to change as well, since its claim that nothing links the two stops being true.

A test should pin down that setWorkArea(110000, "Beijing") replaces both earlier values, that setWorkArea(110000, null) removes the old name, and that clearWorkArea() makes both getters return null. For hasWorkArea it should cover a fresh form, an id alone, a name alone and a name of spaces, expecting false, true, true and false. It should also confirm that setWorkAreaId still leaves the name untouched, because that is the behaviour present callers depend on.

@@ -45,8 +45,9 @@
 	//关键字
 	String keyword;
 	/**
-	 * Sits beside workAreaId with nothing here tying the two together; setting one leaves the
-	 * other unchanged.
+	 * Describes the same area as workAreaId. setWorkArea and clearWorkArea change the two
+	 * together; setWorkAreaId and setWorkAreaName each change one and leave the other
+	 * unchanged.
 	 */
 	String workAreaName;
 	public Integer getBind() {
@@ -150,6 +151,30 @@
 	public void setWorkAreaId(Integer workAreaId) {
 		this.workAreaId = workAreaId;
 	}
+	/**
+	 * Chooses the work area as a whole, so that no id or name of an earlier choice is left over.
+	 * Either argument may be null when only the other one is known.
+	 */
+	public void setWorkArea(Integer workAreaId, String workAreaName) {
+		this.workAreaId = workAreaId;
+		this.workAreaName = workAreaName;
+	}
+	/**
+	 * Drops the work area from the search, both id and name.
+	 */
+	public void clearWorkArea() {
+		setWorkArea(null, null);
+	}
+	/**
+	 * Tells whether the search is limited to a work area, by id or by name. A blank name does not
+	 * count as a choice.
+	 */
+	public boolean hasWorkArea() {
+		if (workAreaId != null) {
+			return true;
+		}
+		return workAreaName != null && workAreaName.trim().length() > 0;
+	}
 	public void setWorkAreaName(String workAreaName) {
 		this.workAreaName = workAreaName;
 	}
